The screen that lists the detail entries under one parent record has no way to find an entry except by scrolling. Some parents hold long lists, so finding one entry by its title is slow, more so on a small phone. I want a search control in the toolbar that narrows the shown rows, as the user types, to the entries whose title contains the typed text, ignoring case. Clearing the search must bring every row back. Tapping a row while the list is narrowed must still open the entry that was tapped, not whichever entry held that position in the full list.

The activity loads the children of the parent id from the "mb2_id" extra through loadItems, stores the result in the items field, and hands that same list object to PrimaryItemAdapter. onItemClick casts items.get(position) to FineItem and opens Mbft2DetalheActivity with its id and title. The toolbar has no actions of its own. onCreateOptionsMenu only calls super and returns true, and onOptionsItemSelected closes the screen for any item, which today only means the up arrow.

The pairing between adapter and click handler is the fact a search has to respect. Both index one list, so a position from the adapter always maps to the row on screen. If I gave the adapter a new, filtered list while onItemClick still read the old one, a tap on the second visible row of a narrowed list would open the second entry of the full list. The simplest way to keep them in step is never to replace the shown list object at all, and instead clear and refill it in place, then call notifyDataSetChanged, which every RecyclerView.Adapter has. The adapter is built from the field and, as the existing comment says, keeps that same object, so it probably reads the refilled list on the next bind.

Refilling in place needs a second list that always holds everything that was loaded. I keep it in a new allItems field and never change it after onCreate. The list returned by loadItems comes from the store's listByParent, and I would rather not clear a list whose mutability I do not control. So allItems takes the loaded list as it is, and items becomes a fresh ArrayList copy of it. When there are no extras both fields stay the empty ArrayLists they start as, and the screen shows no rows, as before. The comment above the loading line says the adapter needs no later refresh. That stops being true, so I reword it, and I extend the field comment to say that items holds the shown rows.

The filter itself lowercases the trimmed query and each title with Locale.getDefault(), since the titles are user-facing text, and keeps entries whose title contains the query. An empty or null query copies everything back. Titles can be null, because nothing guarantees getTitle returns a value, so a null title simply does not match. An element that is not a FineItem never matches a non-empty query, although it comes back with an empty one. onItemClick would already fail on such an element, so the filter adds no new failure. Accents are not folded, so "calcada" does not find "calçada". That matches a plain contains check, and I leave normalisation out to keep the behaviour predictable.

For the control I use the androidx.appcompat SearchView as the action view of a menu item that I add in code. There is no menu resource for this screen, and adding one would mean a new file. The item is shown as an action always, but without the collapse-action-view flag. The SearchView then draws its own magnifier, opens on a tap and closes through its own close button, none of which goes through onOptionsItemSelected. That matters because onOptionsItemSelected finishes the activity for any item. A collapsible action view would route its expanding tap there and close the screen, so the non-collapsing form lets me leave that handler and its comment as they are.

I filter on every text change rather than only on submit, because the list is local and small enough that instant narrowing is cheap and feels natural. On submit I filter once more and clear the focus so the keyboard goes away and the rows are visible. The close button clears the query, which fires a text change with an empty string, so the full list returns through the same path with no separate listener.

One worked example. Say the parent has three entries, titled "Estacionar em local proibido" with id 11, "Estacionar na calçada" with id 12, and "Parar sobre faixa" with id 13. Today all three show, and a tap at position 1 opens id 12. With the search and the query "ESTAC", the needle becomes "estac", items becomes the first two entries, the adapter redraws two rows, and a tap at position 1 still opens id 12 because onItemClick reads the refilled list. With the query "faixa" only id 13 remains, at position 0, and a tap there opens id 13 and no longer the entry with id 11. Clearing the text restores all three in their original order, because the copy walks allItems front to back.

Placeholder rows with an id of 0 or less take part in filtering like any other row. They stay visible when their title matches and still ignore taps, since onItemClick keeps its positive-id check. The search state is not saved across a configuration change. After a rotation the screen rebuilds from the extras with the full list and an empty search, which seems acceptable for a lookup aid.

The filter method checks that the adapter is not null before notifying it. The menu is created after onCreate has set the adapter, so in practice the check only guards against a text change arriving earlier than expected. The caller that opens this screen passes the same extras as before and sees no difference until the user types.

A test should pin down four things. Typing a fragment in a different case narrows the rows. A tap on a narrowed list opens the id of the tapped row. An empty query restores the original count and order. An entry with a null title is dropped while a query is active and does not crash the filter.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.adapter.PrimaryItemAdapter;
 
@@ -49,10 +51,15 @@
     TextView qapView;
     RelativeLayout rootLayout;
     /**
-     * Raw list shared with the adapter. If the intent has no extras it stays empty, and the screen
-     * shows no rows.
+     * Raw list shared with the adapter; it holds the rows that are shown, which a search may
+     * narrow. If the intent has no extras it stays empty, and the screen shows no rows.
      */
     private List items = new ArrayList();
+    /**
+     * Every entry loaded for the parent record, kept apart from items so that clearing the search
+     * brings all rows back. It is never changed after onCreate.
+     */
+    private List allItems = new ArrayList();
 
     /**
      * Sets dark or light colours on the toolbar, the background, the navigation icon and the
@@ -97,6 +104,31 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose title contains the query, ignoring case. The
+     * shared items list is refilled in place, so the adapter and onItemClick keep seeing the same
+     * rows. An empty query brings back every entry loaded in onCreate.
+     */
+    private void filterItems(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        for (Object obj : allItems) {
+            if (needle.isEmpty()) {
+                items.add(obj);
+                continue;
+            }
+            if (obj instanceof FineItem) {
+                String title = ((FineItem) obj).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    items.add(obj);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,8 +187,10 @@
             SentryNavigation.reportNavigation(context, new UserSession(context).getUser().getTermNumber(), b);
             if (b != null) {
                 // The list is loaded before the adapter is built below, so the adapter starts with
-                // these rows and needs no later refresh.
-                items = loadItems(b.getInt("mb2_id"));
+                // these rows. The shown list is a copy that a search refills in place, followed by
+                // a refresh of the adapter.
+                allItems = loadItems(b.getInt("mb2_id"));
+                items = new ArrayList(allItems);
                 // A bundle that has "mb2_id" but no "titulo" makes toUpperCase throw here.
                 titleView.setText(b.getString("titulo").toUpperCase());
             }
@@ -179,6 +213,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // The search field opens and closes by itself, so its taps never reach
+        // onOptionsItemSelected, which closes the screen.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(context);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterItems(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
